A connection record cannot say how long the connect step itself takes. Its connect time is measured from the start of the attempt, so it always includes DNS. A record whose DNS or connect step never ends is worse: computing its duration yields the start timestamp negated, which looks like a measurement.

We want the connect step's own duration available next to the existing figures, a way to tell how far an attempt got, and a duration of 0 for a step that has no end. The record's text form should carry the new information after its present content. Figures for completed attempts must stay as they are.

The record keeps three raw timestamps, startTime, dnsEnd and connectEnd, and derives two durations from them. Both durations use startTime as their base. That is right for DNS, but it means connectTime is really the time from the start of the attempt to the end of the connect step, with DNS inside it. The comment on startTime says as much. Anyone who wants to know whether a slow attempt is slow because of the lookup or because of the network has to subtract one figure from the other, and that only works when both figures are sound.

They are not always sound. An end timestamp that nobody sets is 0, and computeDnsTime subtracts startTime from it regardless. The comment there admits that the result is then -startTime. computeConnectTime has the same arithmetic and therefore the same flaw. With a clock that counts milliseconds since boot, that is a large negative number, and it changes with the device's uptime rather than with anything about the connection.

This matters because the durations leave the record. The stats reporter turns getDnsTime and getConnectTime into strings and puts them on a report, and the monitor that fills records takes its timestamps from SystemClock.elapsedRealtime(). If a record with a missing end goes through a compute method and is then reported, a negative value lands among real ones. Whether that path happens today depends on event order in the monitor, which I still have to check, but the record should not produce such a value in any case.

The first decision is what connectTime should mean from now on. Redefining it as the connect step alone would be tempting, since the name suggests it, but the reporter already sends it and whoever reads those figures probably relies on the present meaning. A silent shift would make new numbers incomparable with old ones. So connectTime keeps its base, and the connect step gets its own field, connectOnlyTime, with its own getter.

connectOnlyTime runs from dnsEnd to connectEnd. I compute it inside computeConnectTime rather than in a separate compute method, because both figures depend on connectEnd and the monitor already calls that method once the end is set. Callers get the new value without having to learn another step, and the two figures always come from the same set of timestamps.

The numbers already used in the comments show the difference. With startTime 1000, dnsEnd 1030 and connectEnd 1100, the present lines give dnsTime 30 and connectTime 100. The new lines give the same 30 and 100, and connectOnlyTime is 70. With startTime 1000 and no DNS end at all, computeDnsTime currently stores -1000; it will store 0. With startTime 1000, dnsEnd 1030 and no connect end, computeConnectTime currently stores -1000 as well; it will store 0 for both connectTime and connectOnlyTime.

I choose 0 for a missing step, not -1 or an exception. The durations are already 0 until their compute method runs, so 0 already stands for nothing measured. An exception from a diagnostics record would be out of proportion to the problem. The weakness of 0 is that a very fast step can also round down to it, so a number alone cannot answer whether the step ended.

That is why the record also needs to say how far it got. isDnsFinished and isConnectFinished answer the question for each step, and getStage folds them into one of three values: still in DNS, still connecting, or done. Done deliberately says nothing about the outcome, because isSuccess already carries that. Read together, a record that is unsuccessful and done failed while connecting, while one that stays in the DNS stage has no recorded lookup end. A record that has not started also counts as being in the DNS stage; I do not think a fourth value earns its place.

I derive the stage from the timestamps instead of storing it. A stored stage would need every setter to keep it up to date, and the setters return early when SwordProxy takes over the call, so the stage could drift away from the timestamps. The fields are also open to the rest of the package, and a direct write would bypass the setters altogether. Deriving it leaves only one source of truth.

The test for a missing end looks only at the end timestamp, not at startTime. A caller may legitimately use a clock relative to the attempt and pass 0 as the start, and end minus 0 is then the correct answer. Treating a start of 0 as missing would break that use. The consequence is that a record whose start is never set still yields the raw end timestamp as its duration, exactly as it does now, and I say so on setStartTime. I also leave negative results from timestamps set out of order alone, since hiding them would mask a mistake in the caller.

One odd combination needs care: a connect end without a DNS end, which could arise if a connection is made without a lookup. connectTime still has a valid base there, so 1000 and 1100 give 100 as before. connectOnlyTime has no base, and subtracting an unset dnsEnd would give 1100, the raw timestamp. It therefore becomes 0, and isDnsFinished returning false tells a reader why, even though the stage is done.

The existing accessors check SwordSwitches.switches2 and pass a number that belongs to the particular method. I have no such number for the new methods, and inventing one could collide with an existing one, so they read the fields directly. The class comment claims that every accessor makes this check, so it has to name the exceptions. There is a side effect to accept: when the proxy handles computeConnectTime, the method returns before reaching the arithmetic, so connectOnlyTime stays at its earlier value just as the connectTime field does.

toString reads the fields directly, and the reporter logs its result. I put the connect-only time and a readable stage name after the exception, so everything printed today keeps its order and wording, and only the tail is longer. The exception text may be long and push the new fields to the right, but that seems better than shifting existing fields for anyone searching the log. The durations printed for an unfinished step naturally become 0 too.

A test should pin the completed case first: 30, 100 and 70 for the timestamps above, with the stage done. It should then cover no DNS end, a DNS end without a connect end, and a connect end without a DNS end, checking both the durations and the stage each time. A start of 0 with a DNS end of 30 should still give 30. Finally, the text form should be checked to begin with exactly what it contains today for a completed record, followed by the new tail.

@@ -1,10 +1,12 @@
 /*
  * Holds the timing and outcome of one connection attempt to a host. Callers set a start timestamp
  * and the DNS and connect end timestamps, then call the compute methods to turn them into
- * durations that the getters return. Every accessor first checks SwordSwitches.switches2. When it
- * is non-null and SwordProxy reports the call as supported, the proxy's result is returned or the
- * assignment is skipped; otherwise the field is used directly. The fields are package-visible, so
- * code in app.diagnostics can also read them without the proxy check.
+ * durations that the getters return. A step without an end timestamp has the duration 0, and
+ * getStage tells how far the attempt got. Every accessor except getConnectOnlyTime, isDnsFinished,
+ * isConnectFinished and getStage first checks SwordSwitches.switches2. When it is non-null and
+ * SwordProxy reports the call as supported, the proxy's result is returned or the assignment is
+ * skipped; otherwise the field is used directly. The fields are package-visible, so code in
+ * app.diagnostics can also read them without the proxy check.
  */
 package app.diagnostics;
 
@@ -16,13 +18,34 @@
 
 public class ConnectRecord {
     /**
-     * Raw timestamp at which the connect step ended; only computeConnectTime reads it.
+     * Results of getStage: DNS has not ended, DNS has ended but the connect step has not, and the
+     * connect step has ended. STAGE_DONE covers failed attempts too; isSuccess tells the outcome.
+     */
+    public static final int STAGE_DNS = 0;
+    public static final int STAGE_CONNECT = 1;
+    public static final int STAGE_DONE = 2;
+
+    /**
+     * Value of an end timestamp that was never set.
+     */
+    private static final long NOT_ENDED = 0L;
+
+    /**
+     * Raw timestamp at which the connect step ended; 0 while it has not.
      */
     long connectEnd;
     /**
-     * Derived by computeConnectTime; it stays 0 until that method runs.
+     * Derived by computeConnectTime; it stays 0 until that method runs with a connect end set.
      */
     long connectTime;
+    /**
+     * The connect step without DNS, derived by computeConnectTime along with connectTime; 0 when
+     * either end timestamp is missing.
+     */
+    long connectOnlyTime;
+    /**
+     * Raw timestamp at which DNS ended, and the base of connectOnlyTime; 0 while it has not.
+     */
     long dnsEnd;
     long dnsTime;
     String host;
@@ -30,11 +53,14 @@
     boolean ipv6;
     boolean success;
     /**
-     * Shared base for both durations, so connectTime covers DNS and connect together rather than
-     * the connect step alone.
+     * Shared base for dnsTime and connectTime, so connectTime covers DNS and connect together.
+     * connectOnlyTime starts at dnsEnd instead and covers the connect step alone.
      */
     long startTime;
 
+    /**
+     * Time from the start of the attempt to the end of the connect step, DNS included.
+     */
     public long getConnectTime() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 166588897456146L);
@@ -45,6 +71,14 @@
         return this.connectTime;
     }
 
+    /**
+     * Time spent in the connect step alone. A 0 is a real measurement only when both
+     * isDnsFinished and isConnectFinished return true.
+     */
+    public long getConnectOnlyTime() {
+        return this.connectOnlyTime;
+    }
+
     public long getDnsTime() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 166584602488849L);
@@ -95,6 +129,28 @@
         return this.success;
     }
 
+    public boolean isDnsFinished() {
+        return this.dnsEnd != NOT_ENDED;
+    }
+
+    public boolean isConnectFinished() {
+        return this.connectEnd != NOT_ENDED;
+    }
+
+    /**
+     * Returns how far the attempt got, as one of the STAGE constants. It is worked out from the end
+     * timestamps on each call; a record that has not started yet is in STAGE_DNS.
+     */
+    public int getStage() {
+        if (isConnectFinished()) {
+            return STAGE_DONE;
+        }
+        return isDnsFinished() ? STAGE_CONNECT : STAGE_DNS;
+    }
+
+    /**
+     * Call this for failed connects as well, otherwise the record stays short of STAGE_DONE.
+     */
     public void setConnectEnd(long connectEnd) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(Long.valueOf(connectEnd), this, 166593192423443L).isSupported) {
             return;
@@ -102,6 +158,9 @@
         this.connectEnd = connectEnd;
     }
 
+    /**
+     * Ends the DNS step and starts the connect step. Set it before calling either compute method.
+     */
     public void setDnsEnd(long dnsEnd) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(Long.valueOf(dnsEnd), this, 166597487390740L).isSupported) {
             return;
@@ -130,6 +189,10 @@
         this.ipv6 = ipv6;
     }
 
+    /**
+     * A start of 0 is valid, so a forgotten start is not detected: dnsTime and connectTime then
+     * equal the raw end timestamps.
+     */
     public void setStartTime(long startTime) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(Long.valueOf(startTime), this, 166610372292631L).isSupported) {
             return;
@@ -149,8 +212,8 @@
             return;
         }
         // Duration from start to DNS end: startTime 1000 and dnsEnd 1030 give 30. If setDnsEnd was
-        // never called, dnsEnd is 0 and the result is -startTime.
-        this.dnsTime = this.dnsEnd - this.startTime;
+        // never called, the result is 0.
+        this.dnsTime = durationBetween(this.startTime, this.dnsEnd);
     }
 
     public void computeConnectTime() {
@@ -159,7 +222,27 @@
         }
         // Measured from startTime, not from dnsEnd: with startTime 1000, dnsEnd 1030 and
         // connectEnd 1100 this gives 100, which includes the 30 spent on DNS.
-        this.connectTime = this.connectEnd - this.startTime;
+        this.connectTime = durationBetween(this.startTime, this.connectEnd);
+        // The same timestamps give 70 here. Without a DNS end there is no base to measure from.
+        this.connectOnlyTime = isDnsFinished() ? durationBetween(this.dnsEnd, this.connectEnd) : 0L;
+    }
+
+    /**
+     * Returns end - from, or 0 when the step has no end timestamp.
+     */
+    private static long durationBetween(long from, long end) {
+        return end == NOT_ENDED ? 0L : end - from;
+    }
+
+    private String stageName() {
+        switch (getStage()) {
+            case STAGE_DNS:
+                return "dns";
+            case STAGE_CONNECT:
+                return "connect";
+            default:
+                return "done";
+        }
     }
 
     @Override
@@ -167,6 +250,7 @@
     public String toString() {
         // Reads the fields directly instead of going through the proxy-aware getters, and leaves
         // out the three raw timestamps; a null host or exception prints as "null".
-        return "host:" + this.host + " isIpv6:" + this.ipv6 + " isSuccess:" + this.success + " connectTime:" + this.connectTime + " dnsTime:" + this.dnsTime + " exception:" + this.exception;
+        return "host:" + this.host + " isIpv6:" + this.ipv6 + " isSuccess:" + this.success + " connectTime:" + this.connectTime + " dnsTime:" + this.dnsTime + " exception:" + this.exception
+                + " connectOnlyTime:" + this.connectOnlyTime + " stage:" + stageName();
     }
 }
